Every broadcast handled by this wrapper sleeps on the receiving thread while it waits for the dex to be ready. That thread is normally the app's main thread. The wait can last up to about five seconds, which freezes the UI and eats into the system's broadcast timeout. Receivers whose proxies do not need to run on that thread should be able to opt into asynchronous handling. In that mode the wait and the proxy call run in the background, and the broadcast is kept alive until they finish. Existing receivers must keep today's synchronous behaviour unless they opt in.

Today onReceive logs the intent and stores the context and intent in mContext and mIntent. It then calls waitApplicationDexReady and processRepresentedClass, one after the other, on whatever thread delivered the broadcast. waitApplicationDexReady polls isDexReady and sleeps 200 ms between polls, up to MAX_RETRY_COUNT of 25 times, so it can hold the thread for about 5000 ms. Receivers are normally called on the main thread. A slow dex load therefore shows up as a frozen app and pushes toward the broadcast time limit, even though nothing on that thread needs the wait.

The platform already has the tool for this: goAsync on BroadcastReceiver. It hands back a PendingResult that keeps the broadcast alive after onReceive returns, until finish is called. So I want an opt-in hook, handleAsync, that returns false by default. When a subclass returns true, onReceive calls goAsync and starts a background thread that does the same wait and forward, and finishes the PendingResult in a finally block. If the wait is skipped, the proxy throws, or the dex never becomes ready, the broadcast is still released.

I could have shortened the wait instead, for example by exposing the retry count. That only trades the freeze for more dropped broadcasts, because processRepresentedClass gives up with a trace log when the dex is still not ready. Keeping the full budget and moving it off the receiving thread keeps delivery as reliable as today. A shared executor would be another choice. A plain Thread named with TAG is enough for a rare, bounded wait, and it needs nothing beyond the standard library.

The real hazard is the two fields. processRepresentedClass is the IProxy entry point and takes no arguments, so it has to keep reading mContext and mIntent. A dynamically registered receiver instance can get a second broadcast while the first one's background thread is still waiting. That second broadcast would overwrite the fields under the first. I move the store, the wait and the forward into one private synchronized method, handleBroadcast, and both paths call it. A background thread then holds the lock across its whole wait and forward, and broadcasts on one instance are handled one at a time in both modes. In the synchronous path the lock is uncontended unless a subclass changes its answer from broadcast to broadcast, so nothing visible changes there. The comment explaining why the wait must come before the load moves into handleBroadcast with the two calls.

goAsync can return null when onReceive is called directly rather than by the system, for example from a test. So the finally block checks the result before calling finish. The context and intent are copied into final locals so the anonymous Runnable can capture them. The header comment and the javadoc of waitApplicationDexReady both say the receiving thread is blocked, which is no longer always true, so they need to say the wait happens on the calling thread and may be a background thread. handleAsync goes at the end of the class, next to processRepresentedClass, as the part subclasses override.

Take the case where the dex never becomes ready. Today onReceive returns only after 25 sleeps of 200 ms, roughly 5000 ms on the receiving thread, and then logs "[processRepresentedClass] dex is not ready!". With handleAsync true, onReceive returns right after starting the thread. The thread spends the same 5000 ms, logs the same trace line, and then calls finish. With handleAsync false, nothing differs from today. When the dex is already ready, the loop exits at count 0 in either mode. The only difference is that the proxy's onReceive runs on the background thread. Subclasses opting in must accept that, which is why the default stays false.

A test should pin down a few things. A default subclass still calls the proxy before onReceive returns. An opted-in subclass returns from onReceive at once and calls finish exactly once, both when the proxy is forwarded and when the dex never gets ready. Calling onReceive directly, where goAsync yields null, must not throw. Two quick broadcasts on one async instance must each reach the proxy with their own intent, not both with the second.

@@ -1,8 +1,10 @@
 /*
  * Forwards each broadcast that a BroadcastReceiver subclass receives to a BroadcastProxy, which
- * ProxyManager loads under getRepresentedClassName. onReceive first stores the context and intent
- * in fields. It then blocks until the dex reports ready or the retries run out. Finally
- * processRepresentedClass loads the proxy and passes it that same context and intent.
+ * ProxyManager loads under getRepresentedClassName. For each broadcast the context and intent are
+ * first stored in fields. The handling thread then blocks until the dex reports ready or the
+ * retries run out. Finally processRepresentedClass loads the proxy and passes it that same context
+ * and intent. By default this happens on the receiving thread. A subclass that returns true from
+ * handleAsync has it run on a background thread under goAsync instead.
  */
 package com.vivo.contentcatcher.wrappers;
 
@@ -23,9 +25,9 @@
     private Intent mIntent;
 
     /**
-     * Polls isDexReady every 200 ms, up to MAX_RETRY_COUNT times, so it blocks the receiving
-     * thread for at most about 25 × 200 = 5000 ms. An interrupt is logged and the loop goes on
-     * counting.
+     * Polls isDexReady every 200 ms, up to MAX_RETRY_COUNT times, so it blocks the calling thread
+     * (the receiving thread, or a background thread when handleAsync is true) for at most about
+     * 25 × 200 = 5000 ms. An interrupt is logged and the loop goes on counting.
      */
     private void waitApplicationDexReady() {
         int count;
@@ -45,6 +47,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         CatcherLog.info(TAG, "[onReceive] intent is " + intent);
+        if (!handleAsync()) {
+            handleBroadcast(context, intent);
+            return;
+        }
+
+        final PendingResult result = goAsync();
+        final Context receiveContext = context;
+        final Intent receiveIntent = intent;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleBroadcast(receiveContext, receiveIntent);
+                } finally {
+                    if (result != null) {
+                        result.finish();
+                    }
+                }
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Stores the context and intent, waits for the dex and forwards the broadcast. Synchronized so
+     * that a broadcast handled on a background thread keeps its own context and intent in the
+     * fields until its proxy has been called.
+     */
+    private synchronized void handleBroadcast(Context context, Intent intent) {
         mContext = context;
         mIntent = intent;
         // The wait must come before the load because processRepresentedClass gives up with only a
@@ -69,4 +99,13 @@
             CatcherLog.trace(TAG, "[processRepresentedClass] dex is not ready! " + getRepresentedClassName());
         }
     }
+
+    /**
+     * Returns true to run the dex wait and the proxy call on a background thread under goAsync,
+     * so the receiving thread is not held. The proxy's onReceive then runs on that background
+     * thread. The default keeps the synchronous behaviour.
+     */
+    protected boolean handleAsync() {
+        return false;
+    }
 }
